The large-file screen reuses stored results whenever the last scan is less than a day old, and nothing on the screen lets the user scan again. Files copied to storage in the meantime stay hidden until the day has passed. I want a way to force a fresh scan that skips the stored results. A caller launching the screen should be able to ask for one with the boolean Intent extra "force_rescan". On an open screen, a long press on the scanning icon should start one once the current scan has finished. The first launch without the extra must look and behave exactly as today.

Today startScan reads "last_scan_time" from Preferences. If the difference from System.currentTimeMillis() is under 24 * 60 * 60 * 1000 ms, it calls scanner.replayItems(). Otherwise it clears the stop flag and calls scanner.startScan(). Nothing overrides that choice. If the stored time is three hours old, the difference is about 10,800,000 ms, which is under 86,400,000, so the user always sees the replayed list. A large file downloaded after that scan cannot show up until a day has gone by. This gap belongs to this screen alone, because the one-day window is decided right here in startScan.

The fix needs two entry points. One is for code that launches the activity. The other is for the user while the activity is already open. For launchers, an Intent extra read in onCreate fits best, because onCreate already calls startScan and nothing else drives the first scan. I add a public constant holding the key "force_rescan" so launchers do not have to repeat the string. Its value is passed into startScan as a boolean parameter. The condition becomes "not forced and younger than a day", so replayItems runs only when both are true. With the extra absent, getBooleanExtra returns false and the condition reduces to exactly what it is now.

For the in-screen trigger I considered a toolbar menu item. That would need a menu resource, and this class defines no menu. The scanning icon is already the visual centre of the scan: it spins while scanning and swaps to the finished image afterwards. A long press on it needs no new resource and no new layout. A plain click would be too easy to hit by accident, and onClick already dispatches on view ids for the bottom buttons, so a separate OnLongClickListener on scanningIcon keeps that dispatch untouched.

A rescan on an open screen has to start from a clean slate, and several parts of the current code assume a single scan per activity. First, totalBytes and foundCount are fields that onItemFound only ever increases. Without a reset, a second scan would add its sizes on top of the first and the header would double-count. Second, onScanFinished decides between the empty and the result layout by foundCount == 0, so a stale count would hide a truly empty second scan. Third, the adapter still holds the old items and the placeholder that sortFiles inserted. Addition through addItem would duplicate every file.

I gather that reset into one private method, resetScanState. It zeroes the two counters, clears the selection, and clears the adapter's list in place through getItems(). sortFiles already treats that list as mutable and relies on the adapter seeing the change, so clearing it the same way is consistent. The method then calls notifyDataSetChanged and writes a zero count into the "files have been found" line. It shows mainLayout, hides emptyLayout, and hides ignoreEntry again, matching what initViews does to ignoreEntry before a scan. It also puts the icon back: rotation 0, scale 1, and the original drawable.

The original drawable is the awkward part. playScanFinishAnimation swaps the image to R.drawable.ic_bf_scan_fnished, and the scanning image comes from the layout, so no resource id for it exists in the class. I capture scanningIcon.getDrawable() in initViews right after the view lookup and restore that object. If the layout ever set no drawable, the field is null. The reset then leaves the image alone rather than clearing it.

I call resetScanState only from the long-press path, before startScan(true), and not from inside startScan. Calling it in startScan would also run on the first launch. There it would force the layouts and the files-found text into a state that may differ from what the layout file defines, and that would change first-launch behaviour nobody asked to change. On a freshly created activity there is nothing to reset anyway: the counters start at 0 and the adapter is new. So the Intent extra path needs only the forced branch.

A long press must not start a second scan on top of a running one. The scanner has a stop flag but nothing in this class tracks whether a scan is in progress, so I add a boolean field, scanning. startScan sets it to true before anything else, and onScanFinished sets it back to false as its first step. The long-press listener returns false and does nothing while it is true, which also lets the platform treat the press as unhandled. Setting the flag before the replay-or-scan branch matters in case replayItems calls back synchronously: onScanFinished would then clear it before startScan returns, which is still the correct final state.

Take a user who opens the screen three hours after a scan. Today, and still with the new lines, the stored items are replayed and the header shows their total. If that user long-presses the icon after onScanFinished, the list empties and the header goes to 0 and MB with zero files. The spinner restarts and the buttons are disabled again, since startScan disables them. Then scanner.startScan() runs even though the window has not expired, and the results that arrive are counted from zero. If the same long press happens while the icon is still spinning, nothing happens at all.

A launcher that sends the extra as true gets the full scan on its first onCreate, regardless of the stored time. The header starts at 0 MB exactly as now, because the rest of startScan is unchanged.

There are edge cases I accept. playScanFinishAnimation runs a 100 ms delay and a 500 ms shrink before it swaps the image. A long press that completes inside that window would reset the icon, and the shrink's end handler would then swap the finished image back and grow it. That window is short and a long press itself takes a noticeable time, so I am not restructuring the animation chain for it. A delete whose background task is still running when the user rescans will later call clearSelection on the adapter. That is harmless, because the selection has already been cleared. The ignore table is untouched, so ignored files remain excluded if the scanner filters them, which it probably does.

Comments have to stay true. The field comment says the counters are fed only by onItemFound and never lowered by ignore and delete. The onItemFound comment says they only grow. Both need a word that a rescan resets them. The startScan javadoc gains the parameter. The remark that a missing scan time defaults to 0 and forces a full scan on first visit stays accurate.

A test should pin down four things. Without the extra, a stored time three hours old still leads to replayItems and not startScan. With the extra set to true, the same stored time leads to startScan. A long press while scanning is true returns false and triggers neither call. A long press after onScanFinished leaves the adapter empty, foundCount at zero, and ignoreEntry hidden before the new scan's first onItemFound arrives. After a second scan that finds two files of 3 MB and 5 MB, the header should read 2 files and 8 MB, not the first scan's total plus 8 MB.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.android.internal.widget.LinearLayoutManager;
 import com.android.internal.widget.RecyclerView;
@@ -78,12 +79,27 @@
     private RelativeLayout emptyLayout;
     private BigFileAdapter adapter;
     /**
+     * Intent extra that skips the one-day replay and always runs a fresh scan.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
+    /**
      * Running sum and count fed only by onItemFound. Ignore and delete never lower them, because
-     * those paths recompute the header from the adapter through refreshTotals instead.
+     * those paths recompute the header from the adapter through refreshTotals instead. A rescan
+     * resets both to zero through resetScanState.
      */
     private long totalBytes = 0;
     private int foundCount = 0;
     private BigFileScanner scanner;
+    /**
+     * True from startScan until onScanFinished, so a rescan cannot start on top of a running scan.
+     */
+    private boolean scanning = false;
+    /**
+     * The icon the layout shows while scanning, kept so a rescan can restore it after the
+     * finished icon was swapped in.
+     */
+    private Drawable scanningDrawable;
     /**
      * Holds the background delete tasks so that onDestroy can dispose of them with clear().
      */
@@ -104,7 +120,7 @@
         scanner = new BigFileScanner();
         scanner.setListener(this);
 
-        startScan();
+        startScan(getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false));
 
         // Registered only after the scan has started. Non-sticky events posted before this line
         // are not delivered to this activity.
@@ -134,6 +150,7 @@
 
         // 扫描icon 旋转动画加载
         scanningIcon = (ImageView) findViewById(R.id.iv_scanning);
+        scanningDrawable = scanningIcon.getDrawable();
         // 将JUNK SIZE分为两个TextView显示(大小 + 单位)
         totalSizeText = (TextView) findViewById(R.id.tv_total_size);
         unitText = (TextView) findViewById(R.id.tv_unit);
@@ -177,6 +194,19 @@
         ignoreText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         backText.setOnClickListener(this);
+
+        // 长按扫描icon 重新扫描(扫描进行中时忽略)
+        scanningIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (scanning) {
+                    return false;
+                }
+                resetScanState();
+                startScan(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -323,9 +353,38 @@
     }
 
     /**
+     * 重新扫描前恢复初始状态
+     */
+    private void resetScanState() {
+        // The counters, the list and the selection all belong to the previous scan. Without this
+        // the new results would be added on top of the old ones.
+        totalBytes = 0;
+        foundCount = 0;
+        adapter.clearSelection();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        filesFoundText.setText(getString(R.string.files_have_been_found, 0));
+
+        mainLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        ignoreEntry.setVisibility(View.GONE);
+
+        // Undo the finish animation: restore the scanning icon at full size and no rotation.
+        if (scanningDrawable != null) {
+            scanningIcon.setImageDrawable(scanningDrawable);
+        }
+        scanningIcon.setRotation(0f);
+        scanningIcon.setScaleX(1f);
+        scanningIcon.setScaleY(1f);
+    }
+
+    /**
      * 开始扫描
-     */
-    private void startScan() {
+     *
+     * @param forceRescan true to skip the stored results and scan again even within a day
+     */
+    private void startScan(boolean forceRescan) {
+        scanning = true;
         // Defaults to 0 when no scan time is stored. That is always more than a day in the past,
         // so a first visit runs a full scan.
         long lastScanTime = Preferences.getLong(this, "last_scan_time", 0L);
@@ -341,7 +400,7 @@
         ignoreText.setEnabled(false);
 
         // 一天内扫描过则不重新扫描
-        if (System.currentTimeMillis() - lastScanTime < 24 * 60 * 60 * 1000) {
+        if (!forceRescan && System.currentTimeMillis() - lastScanTime < 24 * 60 * 60 * 1000) {
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, well inside int range. A scan stored 3 hours
             // ago gives about 10,800,000 ms, so the stored items are replayed instead of scanning
             // again.
@@ -576,8 +635,9 @@
 
     @Override
     public void onItemFound(BigFileInfo file) {
-        // These counters only grow. They drive the header during the scan, and onScanFinished uses
-        // the count to decide whether anything was found.
+        // These counters only grow during one scan and are reset when a rescan starts. They drive
+        // the header during the scan, and onScanFinished uses the count to decide whether anything
+        // was found.
         foundCount++;
         totalBytes += file.getSize();
 
@@ -589,6 +649,7 @@
 
     @Override
     public void onScanFinished() {
+        scanning = false;
         // foundCount counts only onItemFound calls, so items that arrived only as EventBus events
         // do not count here. Zero shows the empty layout and reports extra value 2; otherwise the
         // sorted results are shown and value 1 is reported.
